A BOM header stores its synchronisation outcome in three separate columns, status, time and result text, and each must be set by hand. Nothing stops a header being marked synced while still carrying an old failure text, or a failure text outgrowing its column. Callers also have to know the raw status codes, and nothing says whether a header changed after its last sync. Let a header record a sync outcome as one consistent whole, and answer whether it still needs syncing. A missing status counts as pending; unknown codes are refused. Existing accessors and stored codes stay as they are.

The header keeps its synchronisation outcome in `SyncTime_`, `SyncResult_` and `SyncStatus_`. The only thing tying the three together is the remark on the status column, which gives 0 for pending, 1 for synced and 2 for failed. `setSyncTime_`, `setSyncResult_` and `setSyncStatus_` each assign one field and know nothing of the other two. So the meaning of the group lives in whatever code fills it.

That makes contradictory rows easy to produce. Take a header holding status 2, a time of 10:00 and the result "timeout". A later attempt succeeds and the caller sets status 1 and a time of 11:00, but forgets the text. Under the present lines the header now says synced, with "timeout" beside it. With one operation that records a success and takes its text as an argument, passing null gives status 1, 11:00 and no text, because all three fields are written together.

The second weak point is the length of the result. The column is declared with `length = 255`, while `setSyncResult_` accepts a string of any size. Failure texts are often built from exception messages, which can be long. A 400-character message goes into the field unchanged today, and the save then probably fails or truncates, depending on how the database is configured. Losing the record of a failure because its explanation is too long would be a poor trade, so the recording path has to fit the text first.

I want the codes to have names. An enum nested in the entity, carrying the numeric code explicitly, keeps the mapping beside the column that stores it. I give each constant its number instead of relying on `ordinal()`, since the numbers are saved data and reordering the constants must not alter them. The field itself stays an `Integer`: changing its type would break anyone using `getSyncStatus_` or `setSyncStatus_`, and the benefit is available without that.

The status column is nullable with a declared default of 0, and the Java field has no initialiser, so a fresh instance holds null. Reading null as pending agrees with the declared default. A code such as 7 is different: it belongs to none of the documented states, and guessing would either resend a header forever or skip it silently. I let the lookup throw `IllegalArgumentException` with the code in the message. Plain reads through `getSyncStatus_` still return 7 without complaint, so only callers who ask for the named state, or whether the header needs syncing, meet the exception.

The obvious alternative is to put this logic into the existing setters, for example having `setSyncStatus_` clear the text when it receives 1. I reject that. Callers may set the fields in any order, so a setter that touches its neighbours could wipe a value assigned a moment earlier. Truncating inside `setSyncResult_` would also alter what an existing caller reads back. The setters therefore keep their exact behaviour, and I only add comments pointing to the methods that treat the columns as a group.

There are three recording operations, one per state. Returning a header to pending clears the time and the text, since no attempt now describes it. Recording a success or a failure needs a time, and I reject a null one with `Objects.requireNonNull`, because an outcome without a moment cannot be compared with later changes. That check runs before any field is assigned, so a rejected call leaves the header as it was. The text may be null in both cases, as exceptions do not always carry a message and the column allows it.

I take the time as a parameter and do not read the clock inside the entity. The useful moment is when the header was read for sending, not when the reply arrived. If somebody changes the header while it is in transit, a time taken at the reply would hide that change. It also keeps the methods simple to test with fixed values.

Next comes the question a sync job actually asks: does this header need sending? Pending and failed ones do. A synced one does as well if it was modified afterwards, and the entity has both facts, `UpdateDate_` and `SyncTime_`. With status 1, a sync time of 11:00 and a modification time of 11:30, the present lines offer only the 1, which looks finished. The new answer is true. With a modification time of 10:45 it is false.

The comparison is strict on purpose. If the job stamps `UpdateDate_` with the same moment it records as the sync time, an inclusive comparison would make the header due again immediately and it would never settle. The cost is that a change falling in exactly the same instant goes unnoticed, and instants are coarser if the columns keep whole seconds. A job that stamps a later `UpdateDate_` when saving the outcome would still see its own write as a change, so I state in the field comment that saving an outcome should leave that date alone. Whether the present sync code does so still has to be checked.

Older rows may hold status 1 with no sync time, as the column is nullable. For those there is nothing to compare, so I treat them as done and do not queue them all for another send. The same applies when `UpdateDate_` is missing in memory, which can happen on an instance that is not fully filled. Anyone wanting such a header sent again can put it back to pending explicitly.

Cutting the text has one small trap. Java counts UTF-16 units, so a cut at 255 can fall between the two halves of a surrogate pair and leave a broken character at the end. If the last kept unit is a high surrogate I drop it too, giving 254 units. A text of exactly 255 is stored untouched, and a 400-character plain message keeps its first 255. The limit becomes one constant used by both the column annotation and the cut, so the two cannot drift apart.

I name the two queries `syncState()` and `needsSync()` without a get or is prefix. In this class a getter stands for a column, and tools that discover bean properties by prefix could otherwise take these for two more. The file comment and the class comment also need to change, because the entity is no longer purely a holder of values.

Tests should pin the stored numbers for each state, the null status read as pending and the exception for an unknown code. They should check that a success after a failure leaves no old text, that going back to pending empties time and text, and that a null time changes nothing. For the length, 255, 256 and a surrogate pair across the limit are the cases worth having. For the query, a modification before, at and after the sync time covers the strict comparison, plus a synced header without a time.

@@ -1,12 +1,15 @@
 /*
  * Maps one BOM header row of table BOMH to private fields with plain getter and setter pairs, and
- * holds no logic beyond storing values. A header is identified by company plus document number,
+ * keeps the outcome of synchronising that row consistent across its three sync columns; apart from
+ * that it only stores values. A header is identified by company plus document number,
  * which the unique CorpNo_ index enforces, while a second, non-unique index covers company,
  * document date and document type in that order. Unlike the BOML1 and BOML2 line entities, this
  * class has no insert or update hooks, so every value, the audit columns included, comes from
- * whoever fills the entity.
+ * whoever fills the entity or records a sync outcome on it.
  */
 package site.obvoro.common.pdm.entity;
+
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.Describe;
@@ -29,6 +32,10 @@
  * EntityKey with corpNo = true makes CorpNo_ plus TBNo_ the business key, matching the unique
  * CorpNo_ index, so two headers in one company cannot share a TBNo_; UID_ is a separate generated
  * surrogate.
+ * <p>
+ * SyncStatus_, SyncTime_ and SyncResult_ together describe the latest sync attempt. Record an
+ * outcome with markSyncPending, markSynced or markSyncFailed, which write all three at once, and
+ * ask needsSync whether the header has to be sent. None of these methods saves the row.
  */
 @Component
 @Entity
@@ -44,6 +51,50 @@
     // Holds the same string as the @Table name, so changing one without the other would point code
     // that uses this constant at a different table.
     public static final String TABLE = "BOMH";
+    // Longest text the SyncResult_ column takes; recorded sync results are cut to this length.
+    private static final int SYNC_RESULT_LENGTH = 255;
+
+    /**
+     * Where a header stands in synchronisation, with the code SyncStatus_ stores for it. The codes
+     * are saved data and match the remark on that column, so they must not be renumbered.
+     */
+    public enum SyncState {
+        /** Not sent yet, or put back to be sent again. */
+        PENDING(0),
+        /** The latest attempt succeeded. */
+        SYNCED(1),
+        /** The latest attempt failed; SyncResult_ may say why. */
+        FAILED(2);
+
+        private final int code;
+
+        SyncState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the state for a stored code. A missing code counts as pending, in line with the
+         * declared column default 0.
+         *
+         * @throws IllegalArgumentException if the code belongs to no known state
+         */
+        public static SyncState of(Integer code) {
+            if (code == null) {
+                return PENDING;
+            }
+            for (SyncState state : values()) {
+                if (state.code == code.intValue()) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("unknown sync status code: " + code);
+        }
+    }
+
     // Generated on insert, so it is null on a new instance until the row is saved; lookups by
     // business key go through CorpNo_ and TBNo_ instead.
     @Id
@@ -96,18 +147,22 @@
     private Datetime AppDate_;
     @Column(name = "修改人员", length = 10, nullable = false)
     private String UpdateUser_;
+    // needsSync compares this with SyncTime_ to notice changes made after a successful sync, so
+    // saving a sync outcome should leave this date alone.
     @Column(name = "修改日期", columnDefinition = "datetime", nullable = false)
     private Datetime UpdateDate_;
     // Optional flag with declared default 0; no code in this class reads or acts on it.
     @Column(name = "更新商品基本档料品类别为制成品", length = 1, nullable = true)
     @Describe(def = "0")
     private Boolean UpdatePartLevel_;
+    // Moment of the latest sync attempt, successful or not; null while the header is pending.
     @Column(name = "同步时间", columnDefinition = "datetime", nullable = true)
     private Datetime SyncTime_;
-    @Column(name = "同步结果", length = 255, nullable = true)
+    // Optional text of the latest attempt, such as the reason for a failure.
+    @Column(name = "同步结果", length = SYNC_RESULT_LENGTH, nullable = true)
     private String SyncResult_;
-    // Codes per the remark: 0 pending, 1 synced, 2 failed; SyncTime_ and SyncResult_ are nullable
-    // and have no default.
+    // Codes per the remark: 0 pending, 1 synced, 2 failed, named by SyncState; SyncTime_ and
+    // SyncResult_ are nullable and have no default.
     @Column(name = "同步状态", length = 11, nullable = true)
     @Describe(def = "0", remark = "0：待同步 1已同步 2同步失败")
     private Integer SyncStatus_;
@@ -260,6 +315,10 @@
         return SyncTime_;
     }
 
+    /**
+     * Sets this one column as given and leaves the other sync columns alone; use markSynced or
+     * markSyncFailed to record a whole outcome.
+     */
     public void setSyncTime_(Datetime syncTime_) {
         SyncTime_ = syncTime_;
     }
@@ -268,6 +327,10 @@
         return SyncResult_;
     }
 
+    /**
+     * Sets this one column as given, without cutting the text to the column length; markSynced and
+     * markSyncFailed do cut it.
+     */
     public void setSyncResult_(String syncResult_) {
         SyncResult_ = syncResult_;
     }
@@ -276,7 +339,92 @@
         return SyncStatus_;
     }
 
+    /**
+     * Sets the raw status code as given, without checking it or touching the other sync columns.
+     */
     public void setSyncStatus_(Integer syncStatus_) {
         SyncStatus_ = syncStatus_;
     }
+
+    // The methods below carry no get or is prefix where they answer a question, because in this
+    // class a getter stands for a column.
+
+    /**
+     * Names the state behind SyncStatus_; a header without a status is pending.
+     *
+     * @throws IllegalArgumentException if SyncStatus_ holds an unknown code
+     */
+    public SyncState syncState() {
+        return SyncState.of(SyncStatus_);
+    }
+
+    /**
+     * Tells whether this header has to be sent: it is pending, its latest attempt failed, or it was
+     * modified after it was synced.
+     *
+     * @throws IllegalArgumentException if SyncStatus_ holds an unknown code
+     */
+    public boolean needsSync() {
+        return syncState() != SyncState.SYNCED || changedSinceSync();
+    }
+
+    /**
+     * Puts the header back to pending and clears the time and text of any earlier attempt.
+     */
+    public void markSyncPending() {
+        recordSync(SyncState.PENDING, null, null);
+    }
+
+    /**
+     * Records a successful sync, replacing everything known of earlier attempts.
+     *
+     * @param time   when the header was read for sending, so that a change made while it was under
+     *               way still counts as later than the sync; must not be null
+     * @param result text to keep with the outcome, or null for none; cut to the column length
+     */
+    public void markSynced(Datetime time, String result) {
+        Objects.requireNonNull(time, "time");
+        recordSync(SyncState.SYNCED, time, result);
+    }
+
+    /**
+     * Records a failed sync, replacing everything known of earlier attempts.
+     *
+     * @param time   when the attempt was made; must not be null
+     * @param reason why it failed, or null if unknown; cut to the column length
+     */
+    public void markSyncFailed(Datetime time, String reason) {
+        Objects.requireNonNull(time, "time");
+        recordSync(SyncState.FAILED, time, reason);
+    }
+
+    // The only place that writes the three sync columns together, so no value of an earlier
+    // attempt survives next to a new status.
+    private void recordSync(SyncState state, Datetime time, String result) {
+        SyncStatus_ = state.getCode();
+        SyncTime_ = time;
+        SyncResult_ = fitSyncResult(result);
+    }
+
+    // Equal times count as unchanged, so a header stamped at the very moment of its sync does not
+    // become due again. Without both dates there is nothing to compare and the sync stands.
+    private boolean changedSinceSync() {
+        if (SyncTime_ == null || UpdateDate_ == null) {
+            return false;
+        }
+        return UpdateDate_.compareTo(SyncTime_) > 0;
+    }
+
+    // Cuts a text to the column length, one unit shorter where the cut would otherwise split a
+    // surrogate pair.
+    private static String fitSyncResult(String text) {
+        if (text == null || text.length() <= SYNC_RESULT_LENGTH) {
+            return text;
+        }
+        int end = SYNC_RESULT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
